When reversed shelf numbering is on, the cellar mapping assumes that every module's shelf indices run from 1 to the number of shelves. If the indices have gaps, repeats or nulls, the flip quietly produces odd numbers such as 0, and nothing records that the input was at fault. We want a warning in the log for each affected module, for cellars coming from the server and for cellars going back to it. It should carry enough detail to identify the module and its original indices. The mapped results must stay exactly as they are, and well-formed modules should log nothing.

With isReverseShelfNumbering set to true, the incoming mapping replaces each shelf index with the shelf count plus 1 minus the index. The outgoing mapping does the same arithmetic, using the size of cellarModule.cellarShelves. The result is a sensible shelf number only if the indices are exactly 1 up to the shelf count, each used once. Neither place checks that, and neither says anything when it is not so.

Take a module with three shelves whose server indices are 1, 2 and 4, perhaps because one shelf is absent from the response. The flip turns them into 3, 2 and 0. The user then probably sees a strangely numbered shelf, and whoever investigates cannot tell whether the server data or the arithmetic is to blame. The present lines leave no trace. The new lines give the same 3, 2 and 0, but also log a warning that lists the indices [1, 2, 4] and names 4 as out of range.

I considered correcting the numbers, for example by flipping against the highest index instead of the count. That would change what the screens show and what is sent back to the server, and I cannot tell from this arithmetic alone which numbering the server would accept for a module with gaps. The formula also undoes itself as long as the shelf count stays the same: 0, 2 and 3 go back out as 4, 2 and 1. Clamping would break that. So the flip stays untouched and only the diagnosis is new.

The check belongs after each shelf loop and not inside it. Inside the loop I could only judge one index at a time, so I would miss repeats and could write several warnings for one bad module. After the loop I have the whole list and need at most one warning per module. Both directions need the same judgement, so they share one private function, with a word in the message saying whether the data is incoming or outgoing.

The message has to report the indices as they were before the flip. On the way in, the flip writes to the new shelf object, so reading shelfIndex from cellarShelfDataList still gives the server's values. On the way out, the flip writes to shelfData, so the domain shelves in the shelves list keep theirs. I also include the module id and its column index. A cellar that is only being created probably has no module ids yet, and the column then still identifies the module. Labels and locations stay out of the log, because they could be personal and do not help here.

Three conditions count as suspect: a null index, an index outside 1 to the shelf count, and an index used more than once. Four shelves with 1, 2, 2 and null become 4, 3, 3 and null, both now and afterwards. The new warning for them says one index is missing and lists 2 as repeated. An empty shelf list has nothing to report and returns early, and a null list never reaches the check. If the flag is null or false, no flip happens, so I do not check the indices at all.

For the output I use java.util.logging.Logger from the JDK. It adds no dependency and works in plain unit tests without a stand-in for a platform class. The level is warning, because the mapping still completes but its result is doubtful. The repository passes the flag both when it loads the cellar list and when it creates a cellar, and those calls keep their signatures and their results.

A test should attach a handler to the logger named after CellarMapper. It should map three shelves with 1, 2 and 4 and expect exactly one warning, along with flipped indices that are the same as today. Four shelves with 1 to 4 should log nothing, and neither should the faulty module when the flag is false. The same faulty indices sent through entityToRequest should give one warning marked outgoing.

@@ -36,6 +36,7 @@
 import com.accenture.domain.models.cellar.structure.CellarModule
 import com.accenture.domain.models.cellar.structure.CellarShelve
 import com.accenture.domain.models.cellar.waranty.CellarWarranty
+import java.util.logging.Logger
 
 class CellarMapper {
 
@@ -116,6 +117,15 @@
                                     shelf.shelfIndex?.let { index -> shelf.shelfIndex = cellarShelfDataList!!.size + 1 - index }
                                 shelves.add(shelf)
                             }
+                            // The flip only touches the new domain shelves, so the response's list
+                            // still holds the indices the server sent.
+                            if (isReverseShelfNumbering == true)
+                                logSuspectShelfIndices(
+                                    "incoming",
+                                    moduleData.id,
+                                    moduleData.columnIndex,
+                                    cellarShelfDataList.map { it.shelfIndex }
+                                )
                         }
                         // Sorting after the flip puts shelves in order of their final index;
                         // sortBy places null indices first and keeps equal indices in their
@@ -325,6 +335,15 @@
                         }
                         shelvesData.add(shelfData)
                     }
+                    // The domain shelves are not changed by the flip, so these are the indices
+                    // from before it.
+                    if (isReverseShelfNumbering == true)
+                        logSuspectShelfIndices(
+                            "outgoing",
+                            cellarModule.id,
+                            cellarModule.columnIndex,
+                            shelves.map { it.shelfIndex }
+                        )
                 }
 
                 modulesData.add(
@@ -417,4 +436,31 @@
         )
     }
 
+    /**
+     * Logs one warning for a module whose shelf indices, taken before the flip, are not exactly
+     * the numbers 1..size, because flipping such indices gives gaps, repeats or values outside
+     * that range. It only reports: the mapped indices stay as the flip leaves them.
+     */
+    private fun logSuspectShelfIndices(
+        direction: String,
+        moduleId: Any?,
+        moduleColumn: Any?,
+        indices: List<Int?>
+    ) {
+        val known = indices.filterNotNull()
+        val missingCount = indices.size - known.size
+        val outOfRange = known.filter { it !in 1..indices.size }
+        val repeated = known.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (missingCount == 0 && outOfRange.isEmpty() && repeated.isEmpty()) return
+
+        LOGGER.warning(
+            "Reversing $direction shelf numbering of module $moduleId (column $moduleColumn): " +
+                "indices $indices, missing $missingCount, out of range $outOfRange, repeated $repeated"
+        )
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(CellarMapper::class.java.name)
+    }
+
 }
